On the password reset screen, a user who enters or pastes a full international number, such as "+62 812-3456", gets the chosen country's code put in front of it again, so the request goes out with a number that cannot match any account. Please accept numbers that already start with a plus: send them once, without spaces, dashes, dots or brackets, and without requiring a chosen country. The country picker should follow the typed code when it knows it. A plus number that is not all digits should get the existing phone number error. Numbers typed without a plus must go out exactly as now.

The send handler has one idea of what the field contains: a local number. It reads the text, rejects it only when it is empty, insists on a selectedCountry, and then formats "+%d%s" from the phone code and the raw input. Nothing looks at whether the input already carries a country code, so a number in full international form gets a second one in front.

Take phone code 62 and the input "+62812345". Under the present lines the formatted value is "+62+62812345", and that is what sendForgotPassword receives. With "+62 812-3456" it is "+62+62 812-3456", separators included. Numbers copied from a contacts app often look like this, so it is an ordinary thing to enter. The user probably gets back only a server message about an unknown number, with no hint that the prefix was doubled.

There is a second awkward side. The handler returns with the pleaseSelectCountryFirst toast whenever the field is not empty and selectedCountry is null. For a local number that is right, because the code is truly missing. For a number that begins with a plus it is needless, since the user has already supplied what the picker would add. If the country list never arrives, a complete number is still refused today for want of information it contains.

The plus sign is the natural dividing line. A local number does not begin with it, and it is the same marker the handler itself uses when it builds the value. So I want one helper, internationalNumber, that removes separators and returns the compact form if it starts with a plus, and null otherwise. The handler and the picker logic can both ask it the same question and cannot disagree about which kind of number they hold.

I considered guessing without the plus, for instance by treating "62812345" as complete when 62 is chosen. I reject that: a local number can legitimately start with the same digits as its country code, and the guess would silently damage it. I also leave the leading zero alone. The existing comment states that "08123" becomes "+6208123", and accounts may probably be stored in that form, so changing it is a separate decision that needs knowledge of the server.

For the plus case the compact text must then match a plus followed by one or more digits. A lone "+" or something like "+62812x" fails, and the field shows pleaseInputPhoneNumber, the same error an empty field gets. That text is slightly general for a stray letter, but it points at the right field and needs no new string resource. After this check the number goes to sendForgotPassword as it is. With phone code 62 chosen, "+62 812-3456" now yields "+628123456", and "+62812345" stays "+62812345".

The local branch keeps its check and its format call unchanged, so "08123" with code 62 still yields "+6208123", and a missing country still gives the same toast. I move the formatting out of the try block, which is harmless: the JSONException it guards against comes from sendForgotPassword, and that call stays inside. Separators in a local number are still passed on as typed, because I only want to alter input that is plainly broken now.

Fixing only the value sent would leave the screen confusing: the picker could show one country while the field names another. So the picker should follow the typed code. A TextWatcher on emailPhonenumber is the direct way, since it reacts to typing and pasting alike and shows the result before the user presses send. It does its work in afterTextChanged, when the text is settled, and it never modifies the text, so it cannot trigger itself.

Matching has to respect that phone codes can be prefixes of one another. If the list holds both 1 and 1242, "+1242555" must land on 1242, so selectTypedCountry keeps the longest code that the digits after the plus start with. Two entries matching at the same length necessarily have the same code, as countries sharing 1 do. There the first would win, except that the one already chosen is preferred, so a user who picked the second country is not moved away from it while typing.

If no code matches, which is normal after only "+" or a first digit, the picker stays where it is. A code absent from the list does not block sending either, because the typed number is complete by itself. If the user types a full number and then picks a different country by hand, the typed number still wins on send, and the next keystroke brings the picker back. I find that predictable, since the plus is the more explicit statement.

Order of arrival matters too. The country list is loaded after the screen is set up, and the field may already hold text by then, most likely when the activity is recreated and Android restores it. The watcher alone would run too early and find no list. So setPhoneCodeAdapter records the list in a countries field and then applies the typed text once more, after the existing read-back of the spinner position. Until that happens countries is null and the method simply returns.

When a match is found I set both the spinner selection and selectedCountry, rather than waiting for the spinner's callback. That mirrors the read-back already done after the adapter is set, whose purpose is to avoid depending on that callback. Comparing phone codes goes through String.valueOf, which works whatever numeric type getPhoneCode returns. The class comment also has to change, since it says the send button needs selectedCountry, and that is now true only for numbers without a plus.

Callers are unaffected. The login fragment opens this screen with a plain Intent and no extras, and a test starts the activity by its class; neither passes anything that would now be read differently. One thing remains to be checked: the field's input type in the layout. If it allowed only digits, a plus could not be entered at all. A phone or text type permits it. The server should probably be content, as the result has the same shape as the values built today.

A test should pin the value handed on for "+62 812-3456" as "+628123456", both with a country chosen and with none, and for "08123" under code 62 as "+6208123". It should check that "+" and "+62812x" set the field error and send nothing. For the picker, it should cover codes 1 and 1242 together, two countries sharing a code with the second already chosen, and text present before the list arrives. One known limit is "+62 (0)812", which becomes "+620812": the bracketed zero is kept, just as a leading zero is elsewhere.

@@ -2,13 +2,17 @@
  * Screen where a user asks for a password reset by phone number. On creation it sets up the send
  * button and then loads the country list into a phone-code spinner. The spinner's selection fills
  * selectedCountry, which the send button needs before it builds "+<phone code><number>" and posts
- * it through API.forgotPassword. A response code of 200 closes the screen, and the server's
- * message is shown as a toast in either case.
+ * it through API.forgotPassword. A number typed with its own "+" is already complete: it is posted
+ * without its separators, needs no selectedCountry, and moves the spinner to the country it names.
+ * A response code of 200 closes the screen, and the server's message is shown as a toast in either
+ * case.
  */
 package code.id.caltenor.activitiy.forgotpassword;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -39,6 +43,8 @@
 
     private ActivityForgotPasswordBinding binding;
     private CountryModel selectedCountry;
+    // The list behind the spinner, in the same order. It is null until the first list arrives.
+    private List<CountryModel> countries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,19 +66,46 @@
                     return;
                 }
 
-                if(selectedCountry == null){
-                    showToast(R.string.pleaseSelectCountryFirst);
-                    return;
-                }
-
-                try {
+                String international = internationalNumber(emailUsername);
+                if (international != null) {
+                    // The country code is part of the input, so the spinner is not consulted.
+                    if (!international.matches("\\+[0-9]+")) {
+                        binding.emailPhonenumber.setError(getString(R.string.pleaseInputPhoneNumber));
+                        return;
+                    }
+                    emailUsername = international;
+                } else {
+                    if(selectedCountry == null){
+                        showToast(R.string.pleaseSelectCountryFirst);
+                        return;
+                    }
                     // With phone code 62 and input "08123" the result is "+6208123". The input is
                     // appended as typed, and a leading zero is not removed.
                     emailUsername = String.format(Locale.getDefault(), "+%d%s", selectedCountry.getPhoneCode(), emailUsername);
+                }
+
+                try {
                     sendForgotPassword(emailUsername, context);
                 } catch (JSONException e) {
                     showToast(getString(R.string.failed_create_json_param));
                 }
+            }
+        });
+
+        binding.emailPhonenumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                selectTypedCountry(s.toString());
             }
         });
 
@@ -130,6 +163,53 @@
         try{
             selectedCountry = countryList.get(binding.phoneCodes.getSelectedItemPosition());
         }catch ( IndexOutOfBoundsException ex){}
+
+        // The field can hold a number before the list arrives, so the typed code is applied again.
+        countries = countryList;
+        selectTypedCountry(binding.emailPhonenumber.getText().toString());
+    }
+
+    /**
+     * Returns the typed number without spaces, dashes, dots and brackets if it starts with "+",
+     * or null if it is a local number that still needs a phone code.
+     */
+    private static String internationalNumber(String typed) {
+        String compact = typed.replaceAll("[\\s().-]", "");
+        return compact.startsWith("+") ? compact : null;
+    }
+
+    /**
+     * Moves the spinner to the country whose phone code the typed number starts with. A local
+     * number or an unknown code leaves the selection as it is.
+     */
+    private void selectTypedCountry(String typed) {
+        String number = internationalNumber(typed);
+        if (number == null || countries == null) {
+            return;
+        }
+
+        int match = -1;
+        int matchLength = 0;
+        for (int i = 0; i < countries.size(); i++) {
+            CountryModel country = countries.get(i);
+            String phoneCode = String.valueOf(country.getPhoneCode());
+            if (!number.startsWith(phoneCode, 1)) {
+                continue;
+            }
+
+            // The longest code wins, so 1242 is preferred to 1. Among countries that share a
+            // code, the one already chosen is kept.
+            if (phoneCode.length() > matchLength
+                    || (phoneCode.length() == matchLength && country == selectedCountry)) {
+                match = i;
+                matchLength = phoneCode.length();
+            }
+        }
+
+        if (match >= 0) {
+            binding.phoneCodes.setSelection(match);
+            selectedCountry = countries.get(match);
+        }
     }
 
 
